Rows in the custom apps list go wrong when a stored package is no longer installed. Such a row keeps whatever the recycled view showed before: another app's name and icon, and that app's tick state. This misleads the user about what the entry is and whether it is ticked. The tap then acts on the real entry, not the one shown. Such entries should appear under their package name with a neutral icon and be visibly faded. Their checkbox should show their own stored status, and they should stay usable so the user can still change them.

Today getView resolves each item with packageManager.getApplicationInfo. It fills the label, icon and checkbox only inside the block guarded by appInfo != null. When the lookup throws NameNotFoundException, the exception is printed and appInfo stays null. After that the only thing done to the row is setting a fresh CustomAppClickListener. The header comment says so too: a row whose package isn't found only has its listener set.

That would be harmless if every row were a freshly inflated view, but ListView recycles. When convertView is not null, holder comes from its tag, and the TextView, ImageView and AppCompatCheckBox still hold what the previous position put there. An uninstalled package scrolled into a recycled row therefore shows another app's label and icon. Worse, the checkbox keeps that other app's tick. The listener is bound to the new position, so a tap changes the status of the missing package, while the screen suggests it belongs to an app that is still installed.

Here is a concrete case. Take apps of "com.a" and "com.gone", statuses of 2 and 0, with only com.a installed. Suppose row 1 reuses row 0's view. Under the present lines row 1 reads as com.a's label, shows com.a's icon and is ticked, because status == 2 was applied for position 0. The stored 0 for com.gone is never read. Under the new lines row 1 reads "com.gone", shows the system default activity icon, is drawn at half opacity and is unticked. Row 0 looks the same under both versions: com.a's label and icon, ticked, at full opacity.

The fix is to make every branch set every view it owns. I split the binding into two helpers. bindInstalledApp does what the old block did for label and icon and resets the opacity to full. bindMissingApp shows the package name and the default icon, and fades them. The opacity reset matters as much as the fading. Without it, a recycled view that once showed a missing package would stay faded when it later shows an installed app.

For the missing case I take the package name from the same "" + apps.get(position) string that is passed to getApplicationInfo. That way the text shown is exactly what was looked up. For the icon I use packageManager.getDefaultActivityIcon(). It comes from the PackageManager the adapter already holds, needs no resource from the app, and looks like what the system shows for an app it cannot draw. Fading the name and icon views with setAlpha marks the row as different without touching the layout. Disabling the whole row would also stop the checkbox, and the user should still be able to untick or tick an entry for an app that is gone, so the checkbox is left at full opacity and enabled.

I move the tick state out of the installed-only branch so both kinds of row read it. I put the comparison in a small isChecked helper. It keeps the existing rule that only the value 2 counts as ticked, now held in a CHECKED_STATUS constant, and it keeps the same (Integer) cast of checkedStates.get(position). I do not add tolerance for a missing or null entry. The header already requires one Integer per app in the same order, and CustomAppLoader builds the adapter from activity.packageNames and activity.statuses, which probably share their length. One behaviour does change here. A missing package now reads its status, where before it never did, so a short statuses list would now fail on such a row as well. Under the documented contract that cannot happen, so I keep the contract rather than paper over it.

I considered making holder a local instead of the shared package-private field. That field is not part of this problem, and another class in the package may probably read it, so I leave it alone. The helpers use the holder that getView has just set, which is always the one for the row being bound. Every call runs on the UI thread, so nothing else can replace it between binding and return.

The listener line is untouched. It still creates a new CustomAppClickListener(this, position) on every call, as its comment explains. The constructor signature, getCount, getItem and getItemId stay the same. What the caller builds in CustomAppLoader still compiles and behaves the same for installed packages.

Several comments need updating. The header sentence about missing packages becomes false and is rewritten to describe the faded row with its package name, default icon and stored status. The inline "any value other than 2" remark moves onto isChecked's doc. A new comment at the call site explains why the tick is set for both kinds of row. The Drawable import is added for the default icon local.

A test should pin down a few things. Binding an uninstalled package into a recycled view that previously showed a ticked installed app should leave the package name as text, the default icon, both views at 0.5 alpha, and the checkbox matching its own status. Binding an installed app into a view that previously showed a missing one should restore alpha 1 and the app's own label. Statuses of 0, 1 and 2 should give unticked, unticked and ticked for both kinds of row.

@@ -2,7 +2,8 @@
  * Lists apps by package name, each with its label, icon and a checkbox, and routes checkbox taps
  * to CustomAppActivity through CustomAppClickListener. Item strings are resolved through
  * PackageManager. checkedStates is read in parallel by position, so it needs an entry for each app
- * shown. A row whose package isn't found only has its listener set.
+ * shown. A row whose package isn't found shows its package name and the system's default icon,
+ * faded, with the checkbox still reflecting its stored status and still usable.
  */
 package com.vallerio.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      * One Integer per app, in the same order as apps; only the value 2 shows as ticked.
      */
     private List checkedStates = null;
+    /**
+     * Status value in checkedStates that shows as ticked.
+     */
+    private static final int CHECKED_STATUS = 2;
+    /**
+     * Opacity of the name and icon of a row whose package is no longer installed.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
     CustomAppViewHolder holder;
 
     public CustomAppListAdapter(Activity activity, int layoutResId, ArrayList apps, ArrayList checkedStates) {
@@ -84,16 +94,51 @@
             e.printStackTrace();
         }
         if (appInfo != null) {
-            holder.nameView.setText(appInfo.loadLabel(packageManager));
-            holder.iconView.setImageDrawable(appInfo.loadIcon(packageManager));
-            int status = (Integer) checkedStates.get(position);
-            // Any value other than 2, including 1 or 0, leaves the box unticked.
-            holder.checkBox.setChecked(status == 2);
-
+            bindInstalledApp(appInfo);
+        } else {
+            bindMissingApp("" + apps.get(position));
         }
+        // Both kinds of row show their stored status, so a recycled row never keeps the tick of
+        // the app it showed before.
+        holder.checkBox.setChecked(isChecked(position));
         // A new listener is set on every call because a recycled row can move to another position,
         // and the listener must report the row now shown.
         holder.checkBox.setOnClickListener(new CustomAppClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Shows the label and icon of an installed app at full opacity.
+     */
+    private void bindInstalledApp(ApplicationInfo appInfo) {
+        holder.nameView.setText(appInfo.loadLabel(packageManager));
+        holder.iconView.setImageDrawable(appInfo.loadIcon(packageManager));
+        setRowAlpha(1f);
+    }
+
+    /**
+     * Shows a package that is no longer installed by its package name and the system's default
+     * icon, faded so it stands apart from installed apps. The checkbox is left usable so the
+     * entry can still be changed.
+     */
+    private void bindMissingApp(String packageName) {
+        holder.nameView.setText(packageName);
+        Drawable defaultIcon = packageManager.getDefaultActivityIcon();
+        holder.iconView.setImageDrawable(defaultIcon);
+        setRowAlpha(MISSING_ALPHA);
+    }
+
+    private void setRowAlpha(float alpha) {
+        holder.nameView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the status stored for the app at this position shows as ticked. Any value other
+     * than 2, including 1 or 0, leaves the box unticked.
+     */
+    private boolean isChecked(int position) {
+        int status = (Integer) checkedStates.get(position);
+        return status == CHECKED_STATUS;
+    }
 }
